The launch analytics cannot tell us how many people keep using the app. The day event carries only the day of the month, so day_14 looks the same for a two-day-old installation and a year-old one.

We want launches to report retention as events named retention_1, retention_3, retention_7, retention_14 and retention_30. Each should be sent once per installation, on the first launch at least that many full days after installation. A launch that passes several unreported marks should send all of them, which includes existing installations after they update. A reinstall starts over. The current events must stay as they are.

The last part of onCreate reports the day of the month. It compares a date stored in DAY_PREFS with the current time and, when enough time has passed, sends an event built from "day_$day". That number comes from Calendar.DAY_OF_MONTH, so it describes the calendar and not the user. Somebody who installed the app yesterday and somebody who installed it last year both send day_14 on the 14th.

The information needed for retention is already read in the same place. The default value for DAY_PREFS_KEY is the package's firstInstallTime, so the install time is fetched on every launch. It is only a fallback for a missing date, though, and its value is gone once a date has been stored. I can lift that expression into a local, installTime, and use it both for the existing default and for the retention check. Kotlin evaluates arguments before the call, so getPackageInfo runs on every launch today as well, and the local costs no extra lookup.

I do not want to derive retention from the date in DAY_PREFS. That date is the last-reported day, so it moves forward as the app is used and measures the gap between reports, not the age of the installation. Changing the day event to carry the age would also be wrong, because it would alter the meaning of a series that is already being collected. A separate family of events leaves day_$day alone and makes the new figure easy to find by name.

The next decision is what a milestone means. One reading is that the app was launched exactly on day 7, the other is that it was launched on day 7 or later. I choose the second. With the exact reading, a person who opens the app on days 6 and 8 would count as lost at 7, although they are clearly still around. With the "or later" reading, every installation that sends retention_14 has also sent retention_7, so the counts can only fall from one milestone to the next and can be compared directly.

That choice has a consequence for launches that jump over several milestones. They must send all of them, not just the highest, otherwise the lower counts would be too small. So the code filters RETENTION_MILESTONES for values that are above the last reported one and not above the age in days, and then logs each of them in ascending order. The highest value in that result is what gets remembered, and because the list is ascending, that is simply its last element.

Take an installation that is 9 days old with nothing stored about retention, launched on the 14th with no date in DAY_PREFS. Today the stored date falls back to the install time, the difference is minus nine days, and the only event from this section is day_14. With the new code day_14 is still sent first, and then retention_1, retention_3 and retention_7 follow, with 7 stored as the reported milestone. Another launch an hour later finds nothing above 7 that is within 9 days and sends no retention event. A launch 14 days and 5 hours after installation sends retention_14 alone.

The day boundary follows full 24-hour periods since installation, not calendar dates. TimeUnit.MILLISECONDS.toDays truncates, so an age of 23 hours gives 0 and reaches nothing, while 25 hours gives 1 and sends retention_1. If the device clock is set to a time before the installation, the age is negative or truncates to 0, no milestone qualifies, and nothing is stored. If the clock is wrongly set forward, milestones are sent early and not repeated later, which I accept, since the code has no better time source at hand.

Sending each milestone once needs persistent state, and I keep it in its own preferences file, RETENTION_PREFS. Putting it into DAY_PREFS would mix two unrelated records. The stored milestone alone is not quite enough, however. If preferences survive a reinstall, for example through Android's automatic backup, the new installation would start with 30 already recorded and never report anything. Whether backup is enabled for this app still has to be checked in the manifest, but the protection is cheap: I store the install time next to the milestone and count the milestone only when the two install times match. An ordinary update keeps firstInstallTime, so it does not restart the series.

Existing installations deserve a thought too. A person who installed the app 400 days ago has no retention record, so the first launch of the updated app sends all five events at once. Under the "or later" meaning these events are all true, but they will produce a visible rise right after the release. Suppressing them would need a rule for telling old installations from new ones, and it would leave the later milestones without their earlier counterparts. I prefer the simple rule, and whoever reads the figures should know about the initial rise.

The retention check must not sit inside the branch that handles the day event. That branch runs only when a report of the day is due, and an installation can cross a milestone on a launch where it is not. If a day report was sent 6 days and 20 hours after installation, a launch 7 days and 2 hours after it is only six hours later and has no day to report, yet retention_7 is due. I therefore call reportRetention unconditionally at the end of onCreate and pass date.time, so both checks in one launch use the same moment.

I write the preferences before logging and use apply. A failure between the two steps would then lose an event instead of repeating it, and for a count of installations a small undercount is easier to live with than duplicates. When no new milestone is reached, the function returns before touching the editor, so most launches only perform reads. The milestones, the preferences file name and the keys become private top-level declarations, because the check and the write must agree on them. A comment warns that a value inserted below an already reported milestone will not be reported for that installation.

Callers do not have to change. The class keeps its name and its injected analyticsOnAppLaunch, so the injection code that takes a VelbeTia is unaffected. LaunchEventsTest calls application.onCreate() directly, and if it verifies the complete set of events for an old install time, it will now also see the retention events. That expectation probably has to be checked. The comment at the top of the file lists the events and preferences files, so it needs to mention the new ones.

Tests should fix the install time and pin down the boundaries: no event at 23 hours, retention_1 at 25 hours, and three events at 9 days with an empty record. A second onCreate with the same record should send no retention event, and a record with a different install time should be ignored. One more case should store a recent date in DAY_PREFS and confirm that a milestone is still sent although no day event is due. Finally, the day event should keep its name and come before the retention events.

@@ -2,12 +2,14 @@
  * VelbeTia is the Application class that sets up the process and logs launch analytics. In
  * attachBaseContext it may call a_2.c with the APK path and the data directory. In onCreate it
  * activates AppMetrica, calls c_2.e, and then logs a version event, a country event, an odd launch
- * count and a day-of-month event through the injected AppAnalytics. The launch count and the
- * last-reported day live in the SharedPreferences files LAUNCH_COUNTER_PREFS and DAY_PREFS.
+ * count, a day-of-month event and retention events through the injected AppAnalytics. The launch
+ * count, the last-reported day and the last-reported retention milestone live in the
+ * SharedPreferences files LAUNCH_COUNTER_PREFS, DAY_PREFS and RETENTION_PREFS.
  */
 package com.velbetia
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.telephony.TelephonyManager
 import app.analytics.AppAnalytics
@@ -23,6 +25,19 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Full days after installation at which a launch is reported as retention, in ascending order.
+// A value inserted below a milestone that an installation has already reported is not reported
+// for that installation.
+private val RETENTION_MILESTONES = listOf(1, 3, 7, 14, 30)
+
+private const val RETENTION_PREFS = "RETENTION_PREFS"
+
+// Highest milestone that has been reported
+private const val RETENTION_MILESTONE_KEY = "RETENTION_MILESTONE_KEY"
+
+// Install time of the installation that reported it
+private const val RETENTION_INSTALL_TIME_KEY = "RETENTION_INSTALL_TIME_KEY"
 
 class VelbeTia : BaseApplication() {
 
@@ -103,6 +118,8 @@
 
         // Reports the day of month once the stored date is at least a day old
         val dayTracker = analytics.dayTracker
+        val installTime = dayTracker.context.packageManager
+            .getPackageInfo(dayTracker.context.packageName, 0).firstInstallTime
         var day: Int? = null
         val date = Date(System.currentTimeMillis())
         // When no date is stored, the install time is used, so the first check measures from
@@ -110,7 +127,7 @@
         val difference = Date(
             dayTracker.context.getSharedPreferences("DAY_PREFS", Context.MODE_PRIVATE).getLong(
                 "DAY_PREFS_KEY",
-                dayTracker.context.packageManager.getPackageInfo(dayTracker.context.packageName, 0).firstInstallTime,
+                installTime,
             )
         ).time - date.time
         // difference is the stored time minus now, which is normally negative. convert truncates
@@ -130,6 +147,52 @@
         if (day != null) {
             analytics.events.logEvent("day_$day")
         }
+
+        // Checked on every launch, because a milestone can be reached when no day event is due
+        reportRetention(analytics, installTime, date.time)
+    }
+
+    /**
+     * Logs retention_N for every milestone N that this installation has reached and not yet
+     * reported. A launch that passes several milestones logs all of them, so each event counts the
+     * installations that were launched N or more days after installation.
+     */
+    private fun reportRetention(analytics: AppAnalytics, installTime: Long, now: Long) {
+        val preferences = analytics.dayTracker.context.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE)
+        val milestones = newlyReachedMilestones(now - installTime, lastReportedMilestone(preferences, installTime))
+        if (milestones.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        editor.putLong(RETENTION_INSTALL_TIME_KEY, installTime)
+        // The milestones are in ascending order, so the last one is the highest.
+        editor.putInt(RETENTION_MILESTONE_KEY, milestones.last())
+        editor.apply()
+        for (milestone in milestones) {
+            analytics.events.logEvent("retention_$milestone")
+        }
+    }
+
+    /**
+     * Returns the highest milestone reported by this installation, or 0 if there is none. A value
+     * stored under another install time, such as one restored after a reinstall, is ignored.
+     */
+    private fun lastReportedMilestone(preferences: SharedPreferences, installTime: Long): Int {
+        return if (preferences.getLong(RETENTION_INSTALL_TIME_KEY, 0L) == installTime) {
+            preferences.getInt(RETENTION_MILESTONE_KEY, 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the milestones above lastReported that an installation of the given age, in
+     * milliseconds, has reached. toDays truncates toward zero, so 23 hours reaches nothing and 25
+     * hours reaches 1. A negative age, after the clock was set back, reaches nothing either.
+     */
+    private fun newlyReachedMilestones(installAge: Long, lastReported: Int): List<Int> {
+        val days = TimeUnit.MILLISECONDS.toDays(installAge)
+        return RETENTION_MILESTONES.filter { milestone -> milestone > lastReported && milestone <= days }
     }
 
 }
